The insurance adapter on the home screen is tied to the list it is constructed with. If it is built with null because the insurances have not arrived yet, it stays empty for good. When the entries change, the host has to edit the shared list in place and work out the right notifications itself, or build a new adapter.

Let a host hand the existing adapter a fresh set of entries at any time, including none. Only cards that really differ should be refreshed, so unchanged cards do not redraw. Hosts that edit their list in place and notify must keep working.

InsuranceAdapter takes insuranceList as a private val and reads it live. getItemCount returns insuranceList?.size?:0, so the adapter always reflects whatever the constructor's ArrayList holds at that moment. That suits a host that fills one list and never replaces it. It is awkward for a home screen, where insurances probably arrive after the view is set up and can change when the user adds one.

The null case is the clearest gap. With insuranceList equal to null, getItemCount returns 0. The field cannot be reassigned and there is no list object for the host to fill, so no notification can ever make a card appear. The only way out is to construct another adapter and attach it. With a non-null list the host can mutate it, but then it has to choose the correct insert, remove or change calls itself, or fall back on notifyDataSetChanged and redraw everything.

I want one entry point on the adapter that accepts a new list and does the notifying. I call it updateInsurances, and insuranceList becomes a private var so that it can be replaced. The constructor parameters keep their names, types and order, so existing construction still compiles. Until updateInsurances is called, the adapter still reads the very list it was given, so a host that edits that list and notifies sees the same behaviour as now.

For the notifications I use DiffUtil, which belongs to the RecyclerView library that the adapter already builds on. Calling notifyDataSetChanged on every replacement would be shorter, but it rebinds every visible card, and ListViewHolder.bind calls loadFromUrl for the image each time. Switching the superclass to ListAdapter would also give diffing, but it computes differences on a background thread and owns the list itself. That would break hosts that mutate the constructor list and notify. A direct DiffUtil.calculateDiff call keeps the present model, and a row of insurance cards is probably short enough for that to be cheap on the main thread.

The comparison has to rest on what a card shows. The only fields I can rely on here are viewType, insuranceName and insuranceImage. Insurance may have an identifier that would suit better, but that still has to be checked, so I treat two entries as the same card when their viewType and insuranceName match. The contents are then equal when insuranceImage matches. The view-all card is special: its title always comes from R.string.add_insurance_card, so two entries with VIEW_ALL_VIEW_TYPE count as the same card with the same contents, whatever their other fields hold. The price of using the name as identity is that a renamed insurance appears as one card removed and another inserted, which still ends in the right state.

Take an adapter showing two entries, an insurance named "Alpha" and the view-all entry, and a new list of "Alpha", "Beta" and the view-all entry. Today the host must insert "Beta" into the shared list at position 1 and notify that insertion itself. With updateInsurances, "Alpha" and the view-all entry match, and the adapter reports one insertion at position 1. If the new list instead holds the same two entries but "Alpha" has a different insuranceImage, the result is one change at position 0. For an adapter built with null, getItemCount is 0 before the call and 3 after it receives the three-entry list.

Ownership needs care. If the adapter kept the caller's list itself, the caller could change it afterwards, and the next comparison would start from entries that no longer match the cards on screen. So updateInsurances stores a copy, and passing null stores null and empties the adapter. The consequence is that after the first call, edits to the constructor list no longer reach the adapter, and the comment on the method says so.

One trap is a host that mutates the constructor list and then passes that same object in. Comparing the list with itself would find no differences, while the RecyclerView still believes in the old item count. When newList is the same reference as the current list, the method therefore falls back to notifyDataSetChanged, because the previous state is gone. A similar limit applies to single entries: if a host alters the fields of an Insurance object that the adapter already holds, the comparison sees no change, so replacements should carry new objects.

The else branch of the binding code fetches insuranceList?.get(position) for itself. Now that the list can be swapped, I would rather bind the insurance value already at hand, so a card is filled from a single read. The file comment about notifications also needs to separate edits made in place from a replacement, and the class comment should no longer imply that a null list is final.

Tests should cover going from null to a filled list, an insertion before the view-all card, an image change that reports only its own position, and a null replacement that removes everything. They should also pin down that passing the mutated constructor list triggers a full refresh, and that changing a list after handing it to updateInsurances leaves getItemCount alone. Recording the calls on an AdapterDataObserver is enough to check the positions.

@@ -3,8 +3,9 @@
  * viewType. getItemViewType reports that viewType, or 0 when the list or entry is null.
  * onCreateViewHolder inflates the view-all card for VIEW_ALL_VIEW_TYPE and the insurance card for
  * any other value. onBindViewHolder repeats the same test, so each holder is cast back to the
- * class it was created as. The list is read directly on every call, so changes to it need the
- * usual adapter notifications to stay in step with the views.
+ * class it was created as. The list is read directly on every call, so changes made to it in
+ * place need the usual adapter notifications to stay in step with the views. updateInsurances
+ * replaces the list and sends those notifications itself.
  */
 package com.cyvalia.pharmacy.features.home.adapter
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.cyvalia.pharmacy.R
 import com.cyvalia.pharmacy.core.base.ViewTypeConstants
@@ -21,10 +23,10 @@
 import com.cyvalia.pharmacy.databinding.ItemViewAllCardBinding
 
 /**
- * insuranceList may be null, and then the adapter reports zero items. context is used only to
- * resolve the view-all card's title string.
+ * insuranceList may be null, and then the adapter reports zero items until updateInsurances
+ * supplies some. context is used only to resolve the view-all card's title string.
  */
-class InsuranceAdapter(private val insuranceList :  ArrayList<Insurance>?, private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class InsuranceAdapter(private var insuranceList :  ArrayList<Insurance>?, private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // view type 7 is the trailing "view all" card
@@ -58,7 +60,7 @@
                 (holder as ViewAllViewHolder).bind(position)
             }
             else -> {
-                insuranceList?.get(position)?.let {
+                insurance?.let {
                     (holder as ListViewHolder).bind(it)
                 }
             }
@@ -76,6 +78,24 @@
         return insuranceList?.size?:0
     }
 
+    /**
+     * Replaces the displayed entries and notifies only the positions that differ; null empties
+     * the adapter. The entries are copied into a list of the adapter's own, so later changes to
+     * newList or to the constructor's list need another call. Call this on the main thread.
+     */
+    fun updateInsurances(newList: List<Insurance>?) {
+        val currentList = insuranceList
+        insuranceList = newList?.let { ArrayList(it) }
+        if (newList === currentList) {
+            // The shared list was changed in place, so its previous state is gone and there is
+            // nothing to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(InsuranceDiffCallback(currentList.orEmpty(), newList.orEmpty()))
+            .dispatchUpdatesTo(this)
+    }
+
     inner class ListViewHolder(val binding: ItemHomeInsuranceCardBinding)  : RecyclerView.ViewHolder(binding.root) {
         fun bind(insurance: Insurance) {
             binding.ivInsurance.loadFromUrl(insurance.insuranceImage)
@@ -90,4 +110,31 @@
             binding.tvTitleViewAllCard.text = context.getString(R.string.add_insurance_card)
         }
     }
+
+    /** Compares entries by what their cards show. */
+    private class InsuranceDiffCallback(
+        private val oldList: List<Insurance?>,
+        private val newList: List<Insurance?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            if (oldItem?.viewType != newItem?.viewType) return false
+            // Every view-all card has the same fixed title, so its other fields do not matter.
+            return oldItem?.viewType == ViewTypeConstants.VIEW_ALL_VIEW_TYPE ||
+                    oldItem?.insuranceName == newItem?.insuranceName
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            // Matched insurance cards already share their name, so only the image can differ.
+            return oldItem?.viewType == ViewTypeConstants.VIEW_ALL_VIEW_TYPE ||
+                    oldItem?.insuranceImage == newList[newItemPosition]?.insuranceImage
+        }
+    }
 }
